The no-icon lists from the lockscreen notification cloud config are stored on the manager and reused. A later config that only carries the switch therefore re-inserts and re-deletes the previous packages. A config that is not valid JSON also re-runs the old values.

The lists are split literally, so "a,,b" or " a" store an empty or padded package name. The background task reads shared fields, so a second config arriving before the first is applied changes what the first writes.

Each config should be applied on its own terms, and one at a time. Package lists should be clean. Unparsable values should be ignored.

Today handleConfigContent calls parseContentValue and then saveNtConfigData. The parse step writes its results into instance fields: switchValue, noIconAddStr, noIconDelStr, noIconAddList and noIconDelList. The save step queues a Runnable on BackgroundExecutor, and that Runnable reads the same fields at the moment it runs. Nothing is copied. The file header even says so: the background task reads these shared fields when it runs rather than a copy.

This causes three separate problems, and they share one root. The first is re-application. The list fields are replaced only when a config contains "os_lck_nt_noicon_list", so a later config without that object leaves them as they were. The task then calls setNotificationData(5, …) and deleteData(5, …) with the old arrays again. The second is races. If two configs arrive close together, the first task may run after the second parse has overwritten the fields. In that case it applies the second config's values, and the same values may be applied twice, or, if the executor runs tasks in parallel, in interleaved writes.

The third is unparsable input. When new JSONObject throws, the first catch only logs it, and jsonObj stays null. The second try then throws on jsonObj.optJSONObject and logs that too. saveNtConfigData still runs, with whatever the fields held from earlier configs.

Separately, the split is literal. The comment above it says as much: "a,,b" gives three entries, one of them empty. Padded items such as "a, b" keep the space. Each piece becomes a NotifyEntry with packageName set as-is, so the db for type 5 can end up with an empty or space-prefixed package name that will never match a real app.

The fix I want is a per-config snapshot. parseContentValue returns an immutable ParsedConfig that holds the switch value and the two package arrays, and saveNtConfigData takes that snapshot as a final parameter for the Runnable to use. The list fields go away entirely: noIconAddList and noIconDelList become locals in the parse method, which start null and are set only if this config carries the no-icon object. A config without that object gives a snapshot with both arrays null, and the task then returns before touching the db.

The switch is different, and I keep its memory on purpose. The field comment says switchValue keeps the last value once any config carried "os_lck_noti_sw", and the rest of the task relies on that. A "disable" value blocks the no-icon writes even when the stored switch is already off. If a later no-icon-only config came through with a null switch, it would write to the db while the service is disabled. So the field stays, parse still updates it only when the switch object is present, and the snapshot takes its current value.

Since the field is now read and written only in the parse method, I make that method synchronized. That way two callers of handleConfigContent cannot tear it.

For the apply side, I considered a synchronized block around the whole run body, but that means re-indenting every line of it. A ReentrantLock fits the existing shape better. It is taken just before the existing try and released in a new finally after the existing catch. The early returns inside the try (after a reset, after a disable) still release it. This keeps one config's Settings.Global writes and db writes from interleaving with another's. Whether tasks also run in arrival order depends on BackgroundExecutor, which is probably a single worker, but that still has to be checked. The lock only guarantees they do not overlap.

applySwitchSetting gains a String parameter, named switchValue, so its body reads exactly as before but now sees the snapshot instead of the field. In run, I name the local remoteSwitch so nothing there shadows the field by accident, and I update the log line, the reset call, the Settings.Global write and the disable check to use it.

Cleaning the lists goes into a small static helper, splitPackages. It returns null for an empty string, as the old ternary did. Otherwise it splits on commas, trims each item, drops empty items, and collects the rest into a LinkedHashSet so repeats collapse while first-seen order stays. If nothing survives, for example for " , ", it returns null rather than an empty array, so the later null checks keep meaning "nothing to do". The old length-greater-than-zero check on the add list stays harmless. I also update the comment above the split to describe the new result. The comment on the deletion order stays true: insert runs before delete, so a package in both lists still ends up removed.

Unparsable JSON now gets its own try around the constructor, which logs and returns null, and handleConfigContent returns when the snapshot is null. Such a value no longer schedules any work, so nothing from an earlier config is re-applied. A missing "action" inside the no-icon object still throws inside the no-icon try and is logged as before. Since the locals are assigned only after the optString calls, both arrays stay null in that case.

Here is a concrete run with the stored switch on. The first config is {"os_lck_nt_noicon_list":{"action":{"noicon_add":"a,,b","noicon_del":"c"}}}. Today switchValue stays null, so applySwitchSetting returns false, nothing is written to Settings.Global, and the task inserts three type-5 rows for "a", "" and "b", then deletes "c". After the change the add array is {"a","b"} and the delete array is {"c"}, so only two rows are inserted.

The second config is {"os_lck_noti_sw":{"action":"enable"}}. Today applySwitchSetting returns false because the switch is already on. The task writes "enable" to os_lck_noti_sw, then inserts "a", "" and "b" again and deletes "c" again. After the change it writes "enable" and then finds both arrays null, logs that this config has no no-icon list, and returns, leaving the db alone.

Callers are unaffected at the API level. handleConfigContent and registerDataObserver keep their signatures, and getInstance is unchanged. NotifyEntry is still the same public static class that the install receiver, the provider and LockScreenNotifyManager build, and setNotificationData still receives a List of it. deleteData still receives a String array or null, as before. The stored setting key and values, the shared-preference key and the reset semantics all stay the same.

Tests should pin several things. splitPackages should turn " a,,b ,a" into {"a","b"} and ", ," into null. A config without the no-icon object should leave type-5 rows untouched. Invalid JSON should schedule nothing. A "disable" received earlier should still block no-icon writes from a later config that has no switch object. Finally, two configs applied back to back should each write only their own packages.

@@ -1,8 +1,9 @@
 /*
  * Handles the "os_lockscreen_notification" cloud-config value. It parses a service switch and
- * comma-separated add/delete lists of no-icon packages from the JSON into instance fields, then
- * applies them on BackgroundExecutor. handleConfigContent parses first and saves second, and the
- * background task reads these shared fields when it runs rather than a copy. The switch is written
+ * comma-separated add/delete lists of no-icon packages from the JSON into a per-config snapshot,
+ * then applies that snapshot on BackgroundExecutor. handleConfigContent parses first and saves
+ * second, and each background task works only on its own snapshot, one task at a time. The
+ * switch value is remembered across configs; the no-icon lists are not. The switch is written
  * to Settings.Global "os_lck_noti_sw". A change of switch state ends the task early, and a disable
  * also resets the init flag that LockScreenNotifyManager uses to reseed the allowed list.
  * NotifyEntry is the row shape handed to NotifySettingsDbHelper.
@@ -17,7 +18,10 @@
 import com.obdaza.cloudControl.RemoteConfigGetter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
 
@@ -33,15 +37,11 @@
      * and is "enable" when that object has no "action".
      */
     private String switchValue;//区分服务的开关
-    private String noIconAddStr;
-    private String noIconDelStr;
-    /**
-     * Null when the matching string is empty. These are replaced only when a config contains
-     * "os_lck_nt_noicon_list", so a later config without that object re-applies the previous
-     * lists.
-     */
-    private String[] noIconAddList;
-    private String[] noIconDelList;
+    /**
+     * Held while one config is applied, so two background tasks never interleave their writes to
+     * Settings.Global and the notification db.
+     */
+    private final ReentrantLock applyLock = new ReentrantLock();
 
     private NotifyConfigManager(Context context) {
         this.context = context;
@@ -81,27 +81,43 @@
             return;
         }
 
-        parseContentValue(contentValue);
-        saveNtConfigData();
-    }
-
-    private void parseContentValue(String contentValue) {
+        // Unparsable JSON is dropped whole; nothing from an earlier config is re-applied.
+        ParsedConfig config = parseContentValue(contentValue);
+        if (config == null) {
+            return;
+        }
+        saveNtConfigData(config);
+    }
+
+    /**
+     * Returns the snapshot for one config, or null when the value is not a JSON object. The
+     * no-icon lists come from this config only and stay null when it has no
+     * "os_lck_nt_noicon_list"; the switch keeps the last value that any config carried.
+     */
+    private synchronized ParsedConfig parseContentValue(String contentValue) {
         Log.i("os_lock_noti_CfgManager", "parseContentValue: contentValue = " + contentValue);
-        JSONObject jsonObj = null;
+        JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(contentValue);
-
+        } catch (Exception e) {
+            Log.e("os_lock_noti_CfgManager", "parseContentValue: json e = " + e.getMessage());
+            return null;
+        }
+
+        String[] noIconAddList = null;
+        String[] noIconDelList = null;
+        try {
             //noicon
             JSONObject jsonNoIcon = jsonObj.optJSONObject("os_lck_nt_noicon_list");
             if (jsonNoIcon != null) {
                 JSONObject jsonActionNoicon = jsonNoIcon.optJSONObject("action");
-                noIconAddStr = jsonActionNoicon.optString("noicon_add", "");
-                noIconDelStr = jsonActionNoicon.optString("noicon_del", "");
-
-                // For example, "a,b" gives {"a","b"}; String.split keeps empty middle items, so
-                // "a,,b" gives three entries, one of them empty.
-                noIconAddList = TextUtils.isEmpty(noIconAddStr) ? null : noIconAddStr.split(",");
-                noIconDelList = TextUtils.isEmpty(noIconDelStr) ? null : noIconDelStr.split(",");
+                String noIconAddStr = jsonActionNoicon.optString("noicon_add", "");
+                String noIconDelStr = jsonActionNoicon.optString("noicon_del", "");
+
+                // For example, " a,,b ,a" gives {"a","b"}: items are trimmed, empty items are
+                // dropped and repeats are kept once, in first-seen order.
+                noIconAddList = splitPackages(noIconAddStr);
+                noIconDelList = splitPackages(noIconDelStr);
             }
         } catch (Exception e) {
             Log.e("os_lock_noti_CfgManager", "parseContentValue: noicon e = " + e.getMessage());
@@ -120,40 +136,65 @@
         }
 
         Log.d("os_lock_noti_CfgManager", "parseContentValue: nofitySwitchStr = " + switchValue);
+        return new ParsedConfig(switchValue, noIconAddList, noIconDelList);
+    }
+
+    /**
+     * Splits a comma-separated package string; returns null when no non-empty item remains.
+     */
+    private static String[] splitPackages(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        Set<String> pkgs = new LinkedHashSet<>();
+        for (String item : str.split(",")) {
+            String pkg = item.trim();
+            if (!TextUtils.isEmpty(pkg)) {
+                pkgs.add(pkg);
+            }
+        }
+        return pkgs.isEmpty() ? null : pkgs.toArray(new String[0]);
     }
 
     /**
      * 子线程中 添加, 然后上报广播更新
      * */
-    private void saveNtConfigData() {
+    private void saveNtConfigData(final ParsedConfig config) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // One config at a time; a later config never interleaves with one still applying.
+                applyLock.lock();
                 try {
-                    Log.d("os_lock_noti_CfgManager","saveNtConfigData: Remote nofitySwitchStr = " + switchValue + ", read settings provider sw = " + LockNotifySwitchManager.getInstance(context).isSwitchOn());
+                    String remoteSwitch = config.switchValue;
+                    Log.d("os_lock_noti_CfgManager","saveNtConfigData: Remote nofitySwitchStr = " + remoteSwitch + ", read settings provider sw = " + LockNotifySwitchManager.getInstance(context).isSwitchOn());
                     // True when the remote switch flips the stored state; the task then stops
                     // without touching no-icon data.
-                    boolean reset = applySwitchSetting();
+                    boolean reset = applySwitchSetting(remoteSwitch);
                     Log.d("os_lock_noti_CfgManager","saveNtConfigData: reset all data OR restart init, reset = " + reset);
                     if (reset) {
                         return;
                     }
 
                     //switch
-                    if (switchValue != null && !TextUtils.isEmpty(switchValue)) {// null表示云端没有
-                        Settings.Global.putString(context.getContentResolver(), "os_lck_noti_sw", switchValue);
+                    if (remoteSwitch != null && !TextUtils.isEmpty(remoteSwitch)) {// null表示云端没有
+                        Settings.Global.putString(context.getContentResolver(), "os_lck_noti_sw", remoteSwitch);
                     }
                     // A "disable" that matches an already-off switch still blocks the no-icon
                     // writes below.
-                    if ("disable".equals(switchValue)) {
-                        Log.e("os_lock_noti_CfgManager","saveNtConfigData: os_lck_noti_sw = " + switchValue + ", can't save data to db!!!");
+                    if ("disable".equals(remoteSwitch)) {
+                        Log.e("os_lock_noti_CfgManager","saveNtConfigData: os_lck_noti_sw = " + remoteSwitch + ", can't save data to db!!!");
                         return;
                     }
 
                     //noicon
-                    if (noIconAddList != null && noIconAddList.length > 0) {
-                        List<NotifyConfigManager.NotifyEntry> list = new ArrayList<>(noIconAddList.length);
-                        for (String pkg : noIconAddList) {
+                    if (config.noIconAddList == null && config.noIconDelList == null) {
+                        Log.d("os_lock_noti_CfgManager","saveNtConfigData: no noicon list in this config, db untouched");
+                        return;
+                    }
+                    if (config.noIconAddList != null && config.noIconAddList.length > 0) {
+                        List<NotifyConfigManager.NotifyEntry> list = new ArrayList<>(config.noIconAddList.length);
+                        for (String pkg : config.noIconAddList) {
                             NotifyConfigManager.NotifyEntry entry = new NotifyConfigManager.NotifyEntry();
                             entry.packageName = pkg;
                             entry.channel = "";
@@ -164,11 +205,13 @@
                     // Deletion runs after the insert, so a package in both lists ends up removed:
                     // add "a,b" with del "b" leaves only a. deleteData returns early on a null
                     // array.
-                    NotifySettingsDbHelper.getInstance(context).deleteData(5, noIconDelList);
+                    NotifySettingsDbHelper.getInstance(context).deleteData(5, config.noIconDelList);
 
                 } catch (Exception e) {
                     Log.e("os_lock_noti_CfgManager","saveNtConfigData run: e = " + e.getMessage());
                     e.printStackTrace();
+                } finally {
+                    applyLock.unlock();
                 }
             }
         });
@@ -177,7 +220,7 @@
     /**
      * 当os_lck_noti_sw发生改变时, 写入设置并返回true
      * */
-    private boolean applySwitchSetting() {
+    private boolean applySwitchSetting(String switchValue) {
         boolean res = false;
 
         // Two transitions count as a reset. Disable while on writes the setting and sets the init
@@ -198,6 +241,23 @@
     }
 
     /**
+     * Values parsed from one cloud config. Each background task applies its own snapshot, so a
+     * config that arrives while an earlier one is still being applied cannot change what the
+     * earlier task writes. A null array means this config has nothing to add or delete.
+     */
+    private static final class ParsedConfig {
+        final String switchValue;
+        final String[] noIconAddList;
+        final String[] noIconDelList;
+
+        ParsedConfig(String switchValue, String[] noIconAddList, String[] noIconDelList) {
+            this.switchValue = switchValue;
+            this.noIconAddList = noIconAddList;
+            this.noIconDelList = noIconDelList;
+        }
+    }
+
+    /**
      * One row for the pkg/ch/level/flag columns; level and flag stay 0 unless set, and no caller
      * in these files sets them.
      */
